When a compare-and-set on a future's state, item or waiter fails but the field still holds the expected reference, it is retried immediately, with no pause however often this repeats. Under heavy contention, or with few cores, the retrying thread can burn its time slice while the thread it competes with waits to run. Whoever constructs the helper should be able to choose how often the calling thread gives way between such retries. The results of the three operations must not change, existing construction must keep retrying immediately, and a negative setting must be refused with an IllegalArgumentException.

The three compare-and-set methods share one shape. They take the relevant updater, try compareAndSet, return true on success, and otherwise go round again while a re-read of the field returns the expected reference. The re-read is what makes a false answer trustworthy: the method gives up only after seeing some other value. What the loop lacks is any way to ease off. A failed attempt followed by a matching re-read leads straight to the next attempt, with no limit and no pause.

That is normally fine, because a failure with the expected value still in place should be rare. It takes a field that moves away and back between the attempt and the re-read, or an updater whose compareAndSet fails without a real conflict. When it does repeat, though, the looping thread stays busy while the thread that keeps disturbing the field may be waiting for a processor. Whether that matters depends on the machine and the load, so it should be a choice made at construction and not a fixed policy.

I want the choice to be one int, an interval counted in retries. Zero means never yield, which is what the loops do today. A positive value N means Thread.yield() runs before every retry whose number is a multiple of N. So 1 yields before each retry, and a larger value lets a few quick retries pass first. I prefer this to a cap on retries, since a cap would force the methods to return false while the field still holds the expected reference, and that breaks the promise in the header comment. Sleeping or parking would bring in durations and interruption for what should be a short wait, whereas Thread.yield() throws nothing and needs no import.

The five-argument constructor keeps its signature and passes 0 to a new six-argument one, so anyone using it gets the immediate retries they have now. The new constructor takes the updaters in the same order, which matters because the raw types cannot catch a swap. A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake, so it is rejected with an IllegalArgumentException before anything is stored.

The yield belongs at the top of the loop body, reached only after the re-read has matched. Placing it straight after the failed attempt, ahead of the re-read, would give up the time slice even in calls that are about to return false. Letting the field change during the yield is harmless: the next compareAndSet fails, the re-read sees the other value, and the method returns false as it should. The re-read only decides whether another attempt is worthwhile, and the attempt itself stays atomic.

Take casState with an updater that fails three times while the field still holds the expected node, then succeeds on the fourth attempt. At present that is four attempts back to back and a result of true. With interval 0 it is the same four attempts and no yield. With interval 2 the counter runs 0, 1, 2, 3, so there is one yield, before the second retry, and the result is still true. With interval 1 there are three yields. If instead the first attempt fails because the field holds a different node, both present and new behaviour is one attempt, one re-read and false, with no yield at any interval.

The counter is a local int starting at 0, and the first attempt of every call passes that 0 to a small private method, which explicitly does not yield for it. The uncontended path therefore costs one cheap check and an increment. If a loop ever ran long enough to overflow the int, the remainder test would still work on negative values. The worst outcome is a slightly uneven gap between yields, never a wrong result.

All three methods need the same treatment, because a setting that covered state but not item or waiter would surprise whoever chose it. The two lazySet methods have no loop, so the interval does not concern them. The header comment describes the retry rule and should mention the new option too.

Tests can subclass AtomicReferenceFieldUpdater with a scripted compareAndSet and get. They should pin down, for each of the three methods, the attempt count and result at intervals 0, 1 and 2, the immediate false when the field holds another value, and the exception for -1. The yield itself is only a scheduler hint, so a test should not assert on timing.

@@ -2,8 +2,10 @@
  * Performs the atomic field operations on PendingFuture and WaiterNode through five reflective
  * AtomicReferenceFieldUpdater instances that the caller passes in. Each of the three CAS methods
  * retries compareAndSet for as long as a re-read of the field still returns the expected
- * reference. It returns false only once the field holds some other value. The two lazySet methods
- * store a waiter's next link or thread with an ordered write rather than a full volatile one.
+ * reference. It returns false only once the field holds some other value. The retries follow each
+ * other at once unless a yield interval is given, in which case the calling thread yields before
+ * every retry whose number is a multiple of it. The two lazySet methods store a waiter's next link
+ * or thread with an ordered write rather than a full volatile one.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
 
     /**
+     * Number of CAS retries from one yield to the next within a single call, or 0 to retry
+     * without ever yielding.
+     */
+    private final int yieldInterval;
+
+    /**
      * Arguments are stored in the order thread, next, waiter, state, item. The raw updater type
-     * cannot detect two swapped updaters, so callers must keep this order.
+     * cannot detect two swapped updaters, so callers must keep this order. Failed attempts are
+     * retried at once, without yielding.
      */
     public CasFieldUpdaters(AtomicReferenceFieldUpdater threads, AtomicReferenceFieldUpdater nexts, AtomicReferenceFieldUpdater waiters, AtomicReferenceFieldUpdater states, AtomicReferenceFieldUpdater items) {
+        this(threads, nexts, waiters, states, items, 0);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. A positive
+     * yieldInterval makes the calling thread yield before every retry whose number is a multiple
+     * of it, so 1 yields before each retry. 0 never yields.
+     *
+     * @throws IllegalArgumentException if yieldInterval is negative
+     */
+    public CasFieldUpdaters(AtomicReferenceFieldUpdater threads, AtomicReferenceFieldUpdater nexts, AtomicReferenceFieldUpdater waiters, AtomicReferenceFieldUpdater states, AtomicReferenceFieldUpdater items, int yieldInterval) {
+        if (yieldInterval < 0) {
+            throw new IllegalArgumentException("yieldInterval must not be negative: " + yieldInterval);
+        }
+        this.yieldInterval = yieldInterval;
         this.threadUpdater = threads;
         this.nextUpdater = nexts;
         this.waiterUpdater = waiters;
@@ -31,7 +55,9 @@
     @Override
     public final boolean casState(PendingFuture future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater;
+        int retries = 0;
         do {
+            yieldIfDue(retries++);
             updater = this.stateUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
@@ -43,7 +69,9 @@
     @Override
     public final boolean casItem(PendingFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
+        int retries = 0;
         do {
+            yieldIfDue(retries++);
             updater = this.itemUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
@@ -55,7 +83,9 @@
     @Override
     public final boolean casWaiter(PendingFuture future, WaiterNode expect, WaiterNode update) {
         AtomicReferenceFieldUpdater updater;
+        int retries = 0;
         do {
+            yieldIfDue(retries++);
             updater = this.waiterUpdater;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
@@ -73,4 +103,14 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Yields if the given retry is one that the interval selects. The first attempt of a call
+     * passes 0 and never yields.
+     */
+    private void yieldIfDue(int retries) {
+        if (this.yieldInterval > 0 && retries != 0 && retries % this.yieldInterval == 0) {
+            Thread.yield();
+        }
+    }
 }
